The methods that update or delete recalls and users, and the one that updates billable groups, each carry their own copy of the same failure handling: log the Hibernate error, roll back the current transaction, report false. With six copies, a correction to that handling is easily made in one place and missed in another. Please have the failure handling for updates stated once, and likewise for deletes, including the bulk recall delete. Method signatures, return values, logged errors and rollback behaviour must stay as they are, and the bulk delete must still stop at its first failure.

Five of these methods, deleteRecall, updateRecall, updateUser, deleteUser and updateBillableGroup, have the same body apart from one call. Each opens a try, calls sess.delete or sess.update on its argument and returns true. If a HibernateException arrives, it logs it with log.error(e, e), rolls back the session's transaction and returns false. The sixth, deleteRecalls, runs the same catch inside a loop and leaves early with false.

Nothing here misbehaves today as far as I can tell from these bodies. The weakness is that one rule, what a failed write does to the transaction and what the caller is told, is spelled out six times. If the rule ever needs to change, for instance to check whether the transaction is still active before rolling back, somebody has to find every copy. A missed copy would compile without complaint and only show itself when a write fails, which is the path least likely to be exercised.

I want two private methods, deleteOrRollBack and updateOrRollBack, each taking an Object and holding the whole try and catch for its operation. The five simple wrappers then become a single return statement. The public methods stay as they are from the outside, so callers keep a typed entry point: nobody can hand a User to updateRecall by accident, and the looser Object parameter is confined to the class.

The obvious alternative is to extract only the catch body, so that each wrapper keeps its try and returns the result of a small failure method. That would remove the repeated log and rollback lines, but every wrapper would still have its own try, its own success return and its own catch clause. What these methods share is the complete attempt, not just the ending, so I prefer to move the complete attempt. The price is that the two new methods resemble each other in their catch blocks; two copies side by side are much easier to keep in step than six spread through the class.

Another possibility is one method that takes the operation as a parameter, either as a callback or as a flag choosing between delete and update. A callback written as an anonymous class would be longer than the code it replaces, and I do not know that the project compiles at a language level with lambdas, so I will not rely on them. A flag would put a branch in the middle of a method whose two halves have nothing to decide together. Two plainly named methods read better.

Widening the argument to Object does not alter which Hibernate method is chosen. The session's one-argument delete and update already accept Object, so passing a Recall, a User or a BillableGroup through an Object parameter reaches the same overload with the same instance. Hibernate works out the entity from the object itself, not from the declared type of the variable. No cast is needed in either direction, and no import changes, because HibernateException is still caught in this class.

For a concrete case, take updateUser with a user whose identifier already belongs to a different instance in the session. Hibernate answers with a NonUniqueObjectException, which is a HibernateException. Under the present lines the catch logs it, rolls back and returns false. Under the new lines updateUser passes the user to updateOrRollBack, which catches the same exception, logs it, rolls back once and returns false, and updateUser returns that false. For a user that the session accepts, both versions return true and no rollback takes place.

The bulk delete needs more care because it must not return on success until the loop is done. Suppose the list holds three recalls and the delete of the second throws. Today the first is handed to the session, the second fails, the error is logged, the transaction is rolled back and the method returns false without reaching the third. With the loop testing the negated result of deleteOrRollBack, the first call gives true and the loop goes on, the second gives false after its own log and rollback, and the method returns false there. The third is still never reached. With an empty list the loop body does not run and the result is true in both versions.

Exceptions that are not caught today must stay uncaught. The new methods catch only HibernateException, so something like an IllegalArgumentException still travels to the caller. The same holds if the rollback itself throws, since that call sits inside the catch block in both versions. Neither version commits or flushes, so a constraint violation that Hibernate only discovers at flush time still surfaces wherever the flush happens, and the meaning of true does not become any stronger than it is now.

One small difference can be observed in the logs. The message and the exception are the same and go to the same logger, but the stack trace gains a frame for the private method. If the log4j layout prints the calling method or line number, it will now show deleteOrRollBack or updateOrRollBack. The public wrapper remains in the trace one frame further up, so it is still possible to see which operation failed. I consider that acceptable, though any log filter keyed on method names would have to be checked.

I am keeping the scope to these six methods. The inserting methods, such as saveBillableGroup, probably follow a similar pattern, but whether each inserts only or also falls back to an update matters to callers, and I would want to settle that separately. Other deletes in the class may report their failures in another way and should be compared before they join. I also need to confirm that the base class has no inherited method with either new name and an Object parameter; the compiler would probably expose such a clash straight away.

A test should pin the contract and not the structure. With a session whose delete or update throws a HibernateException, each of the six public methods should return false and cause exactly one rollback; with a session that accepts the call, each should return true and cause none. For deleteRecalls, a failure on the second of three recalls should show two delete attempts, one rollback and a false result. It is also worth asserting that the update methods reach update and the delete methods reach delete, because a mix-up between the two new names is the most likely slip in this kind of change.

@@ -109,16 +109,37 @@
 		}
 	}
 
+	/**
+	 * Returns true once the session accepts the delete. A HibernateException is logged, the
+	 * current transaction is rolled back and the result is false.
+	 */
+	private boolean deleteOrRollBack(Object entity) {
+		try {
+			sess.delete(entity);
+			return true;
+		} catch (HibernateException e) {
+			log.error(e, e);
+			sess.getTransaction().rollback();
+			return false;
+		}
+	}
+
+	/**
+	 * The counterpart of deleteOrRollBack for updates, with the same handling of a failure.
+	 */
+	private boolean updateOrRollBack(Object entity) {
+		try {
+			sess.update(entity);
+			return true;
+		} catch (HibernateException e) {
+			log.error(e, e);
+			sess.getTransaction().rollback();
+			return false;
+		}
+	}
+
 	public boolean deleteRecall(Recall recall) {
-		try {
-			sess.delete(recall);
-			return true;
-
-		} catch (HibernateException e) {
-			log.error(e, e);
-			sess.getTransaction().rollback();
-			return false;
-		}
+		return deleteOrRollBack(recall);
 	}
 
 	/**
@@ -128,11 +149,7 @@
 	 */
 	public boolean deleteRecalls() {
 		for (Recall recall : getRecalls()) {
-			try {
-				sess.delete(recall);
-			} catch (HibernateException e) {
-				log.error(e, e);
-				sess.getTransaction().rollback();
+			if (!deleteOrRollBack(recall)) {
 				return false;
 			}
 		}
@@ -140,15 +157,7 @@
 	}
 
 	public boolean updateRecall(Recall recall) {
-		try {
-			sess.update(recall);
-			return true;
-
-		} catch (HibernateException e) {
-			log.error(e, e);
-			sess.getTransaction().rollback();
-			return false;
-		}
+		return updateOrRollBack(recall);
 	}
 
 	/**
@@ -167,27 +176,11 @@
 	}
 
 	public boolean updateUser(User user) {
-		try {
-			sess.update(user);
-			return true;
-
-		} catch (HibernateException e) {
-			log.error(e, e);
-			sess.getTransaction().rollback();
-			return false;
-		}
+		return updateOrRollBack(user);
 	}
 
 	public boolean deleteUser(User user) {
-		try {
-			sess.delete(user);
-			return true;
-
-		} catch (HibernateException e) {
-			log.error(e, e);
-			sess.getTransaction().rollback();
-			return false;
-		}
+		return deleteOrRollBack(user);
 	}
 
 	public boolean saveBillableGroup(BillableGroup BillableGroup) {
@@ -203,15 +196,7 @@
 	}
 
 	public boolean updateBillableGroup(BillableGroup BillableGroup) {
-		try {
-			sess.update(BillableGroup);
-			return true;
-
-		} catch (HibernateException e) {
-			log.error(e, e);
-			sess.getTransaction().rollback();
-			return false;
-		}
+		return updateOrRollBack(BillableGroup);
 	}
 
 	public List<BillableGroup> searchBillableGroupsByPhone(String phoneNumber) {
